The mall list never remembers that it has run out of goods. Each drag up past the last page sends another request, only to show 没有更多了 again. Once the server has answered that there is nothing further, later drags should show that message straight away without a request, until a pull to refresh brings goods in again. The end must also be trustworthy: a page whose load failed must be asked for again on the next drag, not skipped, and a failed refresh must not make the next drag repeat goods already shown.

The paging state today is one number, page, which holds the last requested page. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. The reply handler then reads the same field to decide whether the reply is a first page, and it steps the field back when a later page comes back empty. Nothing in that number says the list has ended; the step back only restores the position from which the same question gets asked again.

Take a mall with exactly 20 goods and ten to a page. After two pages, page is 2. A drag makes it 3, the request for p=3 returns an empty list, page goes back to 2 and 没有更多了 appears. The next drag does all of that again, and so does every one after it. The user waits for a round trip each time to learn something the screen was already told.

The obvious answer is a flag, reachedEnd, set when an empty page arrives and checked at the top of onLoadMore. On its own that would build on shaky ground, because page also moves when a request does not succeed. The failure handler only shows the response text, and the non-success branch only shows the server's message and returns. Neither puts page back.

So suppose page is 2 and the drag for p=3 fails. page stays at 3, and the next drag asks for p=4, which means goods 31 to 40. Goods 21 to 30 are passed over without a word. If the list really ends on page 3, that p=4 request comes back empty, and a remembered end would then shut the user out of ten goods that were never shown. The flag is only honest if a failed page does not count as reached.

A refresh has the mirror problem. With three pages on screen, onRefresh sets page to 1 before anything is known. If that request fails, the 30 rows are still there, since only a successful first page clears them, yet the next drag asks for p=2 and appends goods 11 to 20 a second time.

I could patch each of these by restoring the old number in every failing branch, but a refresh would then need the previous value kept somewhere as well. It is simpler to change what page means: the last page merged into the list, 0 before anything has arrived. The number being asked for becomes an argument of getGoodsList, and the reply handler works from that argument. Failures then need no handling at all, because nothing has moved. In the p=3 example page is still 2 after the failure, so the next drag asks for p=3 again; after the failed refresh it is still 3, so the next drag asks for p=4. Starting at 0 also means that if the very first load fails, a drag up asks for page 1 and not page 2.

reachedEnd follows the same rule and changes only when a reply is merged. It is simply whether that reply's list was empty. A successful refresh with goods therefore clears it, while a failed refresh leaves it standing, which is right because the rows on screen are still the complete list as far as anyone knows. For the 20-goods mall, the first drag past page 2 behaves as it does now, and the second gets the same message at once with no request.

When onLoadMore answers by itself there is no request behind it, so no request callback will stop the footer animation. That branch has to call finishLoadMore on the layout before it returns. The method is already part of the refresh library in use here, and I prefer this to switching load-more off altogether, since a drag that does nothing tells the user less than the message they get today.

I considered treating any page with fewer than ten goods as the last one, which would save one more request. That rests on the server always filling a page when it can, and it may well drop some goods after paging. An empty later page is the only end signal the present code acts on, so I keep to that. The cost is a single extra request per visit to the end. Another consequence is that goods put on sale after the end was reached appear only after a pull to refresh, whereas today a further drag could pick them up.

Carrying the requested page with each request also lets me deal with replies that arrive late. Today, if a load for page 4 is still running when a refresh resets page to 1, its reply is taken for a first page and clears the list. With the argument alone it would be appended after page 1, or, if empty, would mark the end of a list that has just started over. So a later page is merged only when it directly follows page; after the refresh, 4 does not follow 1 and the reply is dropped. A first page is always accepted.

An empty first page keeps page at 1 and marks the end, so the next drag shows the message directly, where now it asks for p=2 to reach the same result. The first load itself still shows no message, because the toast stays limited to later pages. The request parameters keep their names and the numbering stays 1-based, so the server notices nothing but fewer requests. The JavaScript bridge starts this activity with a plain intent and an existing Robolectric test sets it up directly; neither touches the private paging state.

A test should pin the sequence of p values. Two full pages, then an empty one, then another drag should give 1, 2, 3 and no fourth request, and a successful refresh followed by a drag should ask again. A failed p=3 should be followed by p=3, and a failed refresh after three pages by p=4 with 30 rows still in place. How best to stand in for the static HttpUtils.post in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Pages through the mall goods. autoRefresh in initData triggers onRefresh, which resets page to
- * 1; onLoadMore advances it. Both call getGoodsList, which posts the current page and merges the
- * reply into goods. page is the state shared by the listener and the reply handler, so each reply
- * is read against the page that was requested. onFinish ends both the refresh and load-more
- * animations whatever the outcome.
+ * Pages through the mall goods. autoRefresh in initData triggers onRefresh, which asks for page
+ * 1; onLoadMore asks for the page after the last one received. Both call getGoodsList, which posts
+ * the page it is given and merges the reply into goods. page and reachedEnd change only when a
+ * reply is merged, so a failed load leaves the list where it was. Once an empty page has arrived,
+ * onLoadMore answers by itself until a refresh brings goods again. onFinish ends both the refresh
+ * and load-more animations whatever the outcome of a request.
  */
 package com.zalmetor.app.activity;
 
@@ -58,10 +59,15 @@
     private List<ShopMallGoodsBean> goods = new ArrayList<>();
     private ShopMallGoodsRecyclerAdapter2 adapter;
     /**
-     * 1-based number of the last requested page. It is bumped before a request and stepped back
-     * when a later page comes back empty.
+     * 1-based number of the last page merged into goods, 0 before the first one arrives. A failed
+     * request or an empty later page leaves it unchanged.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Whether the last merged reply was empty, so there is nothing after page. Only a refresh that
+     * brings goods clears it again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void initUI() {
@@ -88,17 +94,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request, so the reply clears the old rows and updates the
-                // banner.
-                page = 1;
-                getGoodsList();
+                // page keeps its value until the reply arrives, so a failed refresh does not make
+                // the next drag load goods that are already in the list.
+                getGoodsList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The increment happens before the request: with page at 2, a drag asks for p=3.
-                page++;
-                getGoodsList();
+                // No request is made past the known end, so no onFinish follows and the animation
+                // has to be stopped here.
+                if (reachedEnd) {
+                    showToast("没有更多了");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // With page at 2, a drag asks for p=3, and asks for it again if that load fails.
+                getGoodsList(page + 1);
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -116,15 +127,21 @@
         });
     }
 
-    private void getGoodsList() {
+    /**
+     * Requests one page of goods and merges the reply into the list.
+     *
+     * @param requestedPage 1-based page to ask for; 1 replaces the list, later pages extend it
+     */
+    private void getGoodsList(final int requestedPage) {
         RequestParams params = new RequestParams();
         // With per=10, p=3 asks for rows 21 to 30.
-        params.put("p", page);
+        params.put("p", requestedPage);
         params.put("per", 10);
         HttpUtils.post("https://www.mall-shop.example/app.php?c=Goods&a=getGoodsList", params, new onOKJsonHttpResponseHandler<ShopMallGoodsBean>(new TypeToken<Response<ShopMallGoodsBean>>() {
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // page is left alone, so the next drag asks for the missing page again.
                 showToast(responseString);
             }
 
@@ -144,21 +161,28 @@
                     showToast(datas.getMsg());
                     return;
                 }
+                // A later page is merged only directly after the last one received. A reply that a
+                // refresh has overtaken, say page 4 when the list is back at page 1, is dropped.
+                if (requestedPage > 1 && requestedPage != page + 1) {
+                    return;
+                }
                 // Only the first page clears the rows and updates the banner. The banner keeps its
                 // old images when the reply has none.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     goods.clear();
                     if (datas.getData().banner != null && datas.getData().banner.size() > 0) {
                         homeBanner.update(datas.getData().banner);
                         homeBanner.start();
                     }
                 }
-                // An empty later page steps page back: if page 4 is empty, page returns to 3 and
-                // the next drag asks for 4 again. An empty first page simply leaves the list
-                // empty.
-                if (datas.getData().list.size() == 0 && page > 1) {
-                    page--;
+                // An empty page marks the end: if page 4 is empty, page stays at 3 and the next
+                // drag is answered without a request. An empty first page leaves the list empty
+                // and shows no message yet.
+                reachedEnd = datas.getData().list.size() == 0;
+                if (reachedEnd && requestedPage > 1) {
                     showToast("没有更多了");
+                } else {
+                    page = requestedPage;
                 }
                 // Appending keeps earlier pages; on page 1 the clear above turns this into a
                 // replacement.
